The study time on a month's detail rows changes shape with its value. Below one minute it reads 00时00分45秒, but from one minute on the padding disappears, so two minutes and five seconds reads 0时2分5秒, and rows under each other do not line up. Every total should show at least two digits for hours, minutes and seconds, including seconds below ten. The three lines of counts on the same row are each spelled out by hand in full. They should share one definition of their layout, and their text must stay exactly as it is.

The detail row fills four text views. Three of them, tv_ler, tv_xuexi and tv_dro, show a bracketed list of eight numbers separated by slashes, and tv_time shows the total effective time. Both kinds of text are assembled inline in the case 2 branch, and they have different problems: the time is wrong on screen, while the counts are right but written out three times.

The time text comes from an if on time<60. The short branch puts a fixed 00时00分 in front of the bare seconds, and the other branch prints time/3600, time%3600/60 and time%60 with plain concatenation. So 45 gives 00时00分45秒, 125 gives 0时2分5秒 and 3725 gives 1时2分5秒. The first has padded hours and minutes, and the other two have no padding at all. Even the short branch is only half padded, because 5 gives 00时00分5秒.

The cause is that padding was written into a literal for one range of values instead of being a property of the format. Once the pattern itself asks for two digits per field, the branch has no job left: for anything from 0 to 59 the hour and minute divisions yield 0 and print as 00 anyway. With one pattern, 45 still gives 00时00分45秒, 125 gives 00时02分05秒, 3725 gives 01时02分05秒 and 5 gives 00时00分05秒. I could go the other way and drop the padding from the short branch, but then the width of the text would still vary from row to row, and that is what makes a column of times hard to compare.

I use String.format with two-digit fields and pass Locale.US explicitly. The locale matters here. Concatenating an int always produces ASCII digits, while formatting with the device's default locale can substitute other digits in some regions. Fixing the locale keeps the digits the row prints today and leaves the padding as the only difference. A format call costs more than concatenation, but it runs once per detail row bound, which I consider acceptable.

Two digits is a minimum, not a limit. A total of 360000 seconds gives 100时00分00秒, so a very long total is not cut off. Negative totals probably never arrive. If one did, -5 would still read 00时00分-5秒, while -65, which today falls into the short branch and reads 00时00分-65秒, would read 00时-1分-5秒. Neither is a meaningful duration, so I add no special handling for them.

For the counts, the three expressions have the same shape: memory, spell, dictate, a literal 0, then listen, sentence listen, translate and write. Only the suffix of the getters differs, Learned, Num or Reviewed. Anyone who wants to change the fourth slot or the order has to do it in three long concatenations whose line breaks fall in different places, and it is easy to miss one. A single method that takes the seven real counts and places the 0 itself makes the layout a single decision, and each call then says only which counts go in.

I give that method seven named parameters instead of varargs. With varargs, a forgotten count would still compile and silently shift the rest of the list, whereas a fixed signature refuses to compile. The parameters are Object because the present code only ever concatenates these values, and the bean's getters may return numbers or strings. Concatenating an Object prints the same text as concatenating the value directly, so the result does not depend on which it is. If the Learned counts are 1, 2, 3, 4, 5, 6 and 7, tv_ler reads (1/2/3/0/4/5/6/7) both today and afterwards.

Both helpers can be private and static, since neither needs adapter state, and the pattern sits in a constant at the top of the class. The constructor keeps its signature and its two item types, so MonthFrFragment, which builds the adapter from its list of items, needs no change. The class comment says the detail row shows total effective time, and I extend it to state the two-digit form so that the rule is written down where the row is described.

A test should pin the time text at 0, 5, 45, 59, 60, 125, 3725 and 360000, because those cover both sides of the old branch and hours beyond two digits. For the counts it should use seven distinct values for each of the three lines and compare the full strings, which would catch swapped getters as well as a misplaced 0. It should also check that each line lands in its own view, since mixing up Learned, Num and Reviewed is the likeliest slip in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows an expandable two-level list. Type 1 rows are headers built from WeekAllBean with a coin
  * total and an open or closed icon. Type 2 rows are MonthFrBean detail rows with three lines of
- * counts plus total effective time. Tapping a header expands or collapses its children through the
- * base adapter.
+ * counts plus total effective time, in hours, minutes and seconds of at least two digits each.
+ * Tapping a header expands or collapses its children through the base adapter.
  */
 package com.pridalia.app.adapter;
 
@@ -16,8 +16,12 @@
 import com.pridalia.app.entity.MonthFrBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MonthFrAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Hours, minutes and seconds, each padded to two digits so that the rows line up.
+    private static final String TIME_FORMAT = "%02d时%02d分%02d秒";
 
 
 
@@ -25,6 +29,20 @@
         super(data);
         addItemType(1, R.layout.item_week);
         addItemType(2, R.layout.item_week2);
+    }
+
+    // Lists eight counts separated by slashes; the fourth is always the literal 0. The counts are
+    // only printed, so any type will do.
+    private static String countLine(Object memory, Object spell, Object dictate, Object listen,
+                                    Object sentenceListen, Object translate, Object write) {
+        return "("+memory+"/"+spell+"/"+dictate+"/0/"
+                +listen+"/"+sentenceListen+"/"+translate+"/"+write+")";
+    }
+
+    // Example: 45 gives 00时00分45秒 and 3725 gives 01时02分05秒. The fixed locale keeps the digits
+    // the same on every device.
+    private static String timeText(int time) {
+        return String.format(Locale.US,TIME_FORMAT,time/3600,time%3600/60,time%60);
     }
 
     @Override
@@ -56,23 +74,16 @@
                 break;
             case 2:
                 MonthFrBean lv1 = (MonthFrBean) item;
-                // Each line lists eight counts separated by slashes, and the fourth is always the
-                // literal 0.
-                helper.setText(R.id.tv_ler,"("+lv1.getMemoryLearned()+"/"+lv1.getSpellLearned()+"/"+lv1.getDictateLearned()+"/0/"
-                +lv1.getListenLearned()+"/"+lv1.getSentenceListenLearned()+"/"+lv1.getTranslateLearned()+"/"+lv1.getWriteLearned()+")").
-                setText(R.id.tv_xuexi,"("+lv1.getMemoryNum()+"/"+lv1.getSpellNum()+"/"+lv1.getDictateNum()+"/0/"
-                        +lv1.getListenNum()+"/"+lv1.getSentenceListenNum()+"/"+lv1.getTranslateNum()+"/"+lv1.getWriteNum()+")")
-                .setText(R.id.tv_dro,"("+lv1.getMemoryReviewed()+"/"+lv1.getSpellReviewed()+"/"+lv1.getDictateReviewed()+
-                        "/0/"+lv1.getListenReviewed()+"/"+lv1.getSentenceListenReviewed()+"/"+lv1.getTranslateReviewed()+
-                        "/"+lv1.getWriteReviewed()+")");
-                int time = lv1.getTotalEffectTime();
-                // Example: 45 shows 00时00分45秒; 3725 shows 1时2分5秒 and 125 shows 0时2分5秒, because
-                // from 60 on hours and minutes are printed without zero padding.
-                if(time<60){
-                    helper.setText(R.id.tv_time,"00时00分"+time+"秒");
-                }else{
-                    helper.setText(R.id.tv_time,time/3600+"时"+time%3600/60+"分"+time%60+"秒");
-                }
+                helper.setText(R.id.tv_ler,countLine(lv1.getMemoryLearned(),lv1.getSpellLearned(),
+                        lv1.getDictateLearned(),lv1.getListenLearned(),lv1.getSentenceListenLearned(),
+                        lv1.getTranslateLearned(),lv1.getWriteLearned()))
+                .setText(R.id.tv_xuexi,countLine(lv1.getMemoryNum(),lv1.getSpellNum(),
+                        lv1.getDictateNum(),lv1.getListenNum(),lv1.getSentenceListenNum(),
+                        lv1.getTranslateNum(),lv1.getWriteNum()))
+                .setText(R.id.tv_dro,countLine(lv1.getMemoryReviewed(),lv1.getSpellReviewed(),
+                        lv1.getDictateReviewed(),lv1.getListenReviewed(),lv1.getSentenceListenReviewed(),
+                        lv1.getTranslateReviewed(),lv1.getWriteReviewed()))
+                .setText(R.id.tv_time,timeText(lv1.getTotalEffectTime()));
 
                 break;
         }
